The goods rows print the completed-order count and the distance exactly as they arrive, which reads badly at both ends of the scale. A nearby item shows as "0.35km", a long decimal is printed in full, and a popular item shows every digit of its count. Please show distances under one kilometre in whole metres and longer ones in kilometres with at most one decimal. Counts of ten thousand or more should be shortened to 万 without overstating them. Smaller counts, and values that are not numbers, should read as they do today.

The row builds both of these texts by plain concatenation. The order count is whatever getOrderCount returns followed by "笔成交", and the distance is the string from the entity followed by "km". Neither value is looked at as a number, so the row has no way to pick a sensible unit or a sensible number of digits. Whatever precision or magnitude the data carries lands directly in a small text view.

Concrete values make the problem plain. A distance of "0.35" is shown as "0.35km" today, although a person would say 350 metres. A distance of "3.2178" is shown as "3.2178km", where the last digits tell a renter nothing. A count of 12860 gives "12860笔成交", which is correct but slow to take in while scrolling. With the new rules these become "350m", "3.2km" and "1.2万笔成交". The example in the existing comment, "3.2" giving "3.2km", stays true.

I want this in the adapter, because this is where the unit text is attached. The search screen and the goods list screen both construct this adapter with the same row layout, so one change here keeps them consistent and neither has to do anything new. Changing the values in the entity would be worse: other code probably reads the same getters and may expect the raw figures.

For the arithmetic I choose BigDecimal over double. The distance is already a decimal string, and moving its point three places to get metres is exact, whereas a double can sit slightly off a rounding boundary. BigDecimal also lets me state the rounding direction explicitly, which matters because the two figures need different ones. The cost is a few small objects per bound row, which I accept for a list of this kind.

The distance rounds half up, since it is an approximation anyway. The order of the steps matters, though: I round to whole metres first and only then compare with 1000. If I compared the raw kilometres with one, "0.9996" would count as under a kilometre and then come out as "1000m". Rounding first sends it down the kilometre branch, where it reads "1km". A distance of "0" becomes "0m", which follows from the same rule.

The count is cut off instead of rounded. Rounding 19999 to one decimal would advertise "2万笔成交" for an item that has not reached twenty thousand orders, while cutting gives "1.9万笔成交". The boundary is inclusive: 9999 is still printed in full and 10000 becomes "1万笔成交". I drop a trailing zero in both figures, so there is no "1.0万" or "5.0km". I leave out a still larger unit; a hundred million would read "10000万", which is acceptable for a completed-order count.

Text that does not parse must not break a row. The distance is a string, so it could hold something like "1,200", and the present code would simply show "1,200km". I keep that result by falling back to the original text with its suffix whenever the number cannot be read, and I do the same for a negative distance, for which metres make no sense. The count goes through String.valueOf, which yields the same characters the concatenation yields now, so a missing count held as an object also reads as before. The existing checkString branch still decides whether the distance view is visible at all, and the formatting only runs inside it.

Two assumptions deserve a check. The suffix "km" tells me the distance is meant in kilometres, and I rely on that when converting to metres. I also assume that nobody depends on more than one decimal in the row; "3.26" will now read "3.3km", which is a deliberate loss of precision. The description at the top of the class and the comment above the distance branch both need a few words on the new units, so that they do not describe only the simple case.

A test should pin the boundaries more than the middle. For distances I would cover "0", "0.35", "0.9994" giving "999m", "0.9996" giving "1km", "3.2", "3.2178", and "1,200" as the unparsable case. For counts I would cover 0, 9999, 10000, 12860 and 19999. It is also worth binding a row without a distance after one that had one, to confirm that the view is still hidden, since the new text is set in the same branch that makes it visible.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods row of a list: image, name, completed-order count, a price whose unit depends
  * on the spec type, and an optional distance. Tapping a row opens the detail screen for that goods
- * id. Null items are skipped entirely.
+ * id. Null items are skipped entirely. Order counts from 10000 up are shortened to 万, and
+ * distances under one kilometre are given in metres.
  */
 package com.velletor.niuren.view.main.adapter;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.velletor.niuren.R;
 import com.velletor.niuren.common.customutil.JumpUtil;
@@ -18,6 +22,9 @@
 import com.velletor.niuren.view.main.adapter.base.listview.BaseListViewHolder;
 
 public class ZuLinShangPinAdapter extends BaseListViewAdapter {
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+
     public ZuLinShangPinAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
     }
@@ -47,7 +54,8 @@
             tv_good_name.setText(businessEntity.getGoodsName());
 
             TextView iv_sale_count = (TextView) helper.getView(R.id.iv_sale_count);
-            setText(iv_sale_count,businessEntity.getOrderCount()+"笔成交");
+            // 9999 gives "9999笔成交", and 12860 gives "1.2万笔成交".
+            setText(iv_sale_count,orderCountText(String.valueOf(businessEntity.getOrderCount()))+"笔成交");
 
             int specType = businessEntity.getSpecType();
 
@@ -66,15 +74,51 @@
             TextView tv_distance = (TextView) helper.getView(R.id.tv_distance);
             String distance = businessEntity.getDistance();
             // checkString also rejects the texts "null" and "[null]", so the distance view is
-            // hidden for those too; "3.2" shows as "3.2km". The visible call is needed because a
-            // reused view may have been hidden by an earlier row.
+            // hidden for those too; "3.2" shows as "3.2km" and "0.35" as "350m". The visible call is
+            // needed because a reused view may have been hidden by an earlier row.
             if(checkString(distance)){
                 visible(tv_distance);
-                setText(tv_distance,distance+"km");
+                setText(tv_distance,distanceText(distance));
             }else{
                 gone(tv_distance);
             }
         }
 
     }
+
+    // The digits past the first decimal are cut off, not rounded, so that a row never claims more
+    // orders than there are.
+    private String orderCountText(String count) {
+        BigDecimal value = toDecimal(count);
+        if(value == null || value.compareTo(TEN_THOUSAND) < 0){
+            return count;
+        }
+        return shortText(value.divide(TEN_THOUSAND,1,RoundingMode.DOWN))+"万";
+    }
+
+    private String distanceText(String distance) {
+        BigDecimal km = toDecimal(distance);
+        if(km == null || km.signum() < 0){
+            return distance+"km";
+        }
+        // Rounded before the comparison, so that "0.9996" gives "1km" and not "1000m".
+        BigDecimal metres = km.movePointRight(3).setScale(0,RoundingMode.HALF_UP);
+        if(metres.compareTo(METRES_PER_KM) < 0){
+            return metres.toPlainString()+"m";
+        }
+        return shortText(km.setScale(1,RoundingMode.HALF_UP))+"km";
+    }
+
+    private String shortText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    // Returns null when the text is not a number; the callers then show it as it is.
+    private BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
